LiveDataObserver picks its behaviour from a bare number, and nothing checks that number or the target passed with it. A wrong target is only noticed when the first value arrives, far from the line that made the mistake, and any unrecognised number is quietly treated as an address request result. We want bad combinations, a null target included, refused with an IllegalArgumentException as soon as the observer is created, with a message saying what is wrong. The four behaviours should be readable by name in the code. Numbers 0 to 3 must keep their meaning for existing callers.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of what the int means sits in the switch in onChanged, where each branch casts arg to the class it needs. The Javadoc admits the consequence: a mismatch surfaces as a ClassCastException in onChanged. That is the wrong moment, because by then the stack trace leads through LiveData's dispatch and not through the code that built the observer with the wrong pair.

The default branch makes this worse. It is meant for the address activity, which constructs its observer with kind 3, but it also catches 4, 17 and -1. A mistyped kind therefore does not look like a mistyped kind; it looks like an address result that went wrong. If such an observer's LiveData never emits, the mistake stays hidden entirely.

Take an observer built with a fragment and kind 4, attached to a source that delivers a Department. Today construction succeeds, and on the first value the default branch casts the Department to ResultWrapper and fails there, so the exception blames the value and says nothing of the kind. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown observer kind: 4".

The null case is similar. With a null source and kind 2, today's constructor accepts it, the cast of null to LiveData passes, and the first delivered value ends in a NullPointerException at removeObserver. Afterwards the constructor throws with "Kind 2 needs a LiveData, got null". Class.isInstance returns false for null, so this needs no separate test, and no branch has a use for a null target anyway. I want the constructor's Javadoc to say this outright, since the exception type and its timing are both visible to whoever builds an observer.

I considered splitting this into four observer classes, or replacing the int with an enum. Both would be tidier in isolation, but the adapter, the address activity and the two fragments all call the two-argument constructor with int literals, and the address activity declares its field with the type LiveDataObserver. Keeping the constructor and the public kind and arg fields as they are leaves those callers compiling untouched. Named int constants give the branches readable labels while still being plain 0, 1, 2 and 3, and callers can move to the names whenever someone is in those files.

For the check itself, one private lookup from kind to the required class is enough. It answers both questions at once: an unknown kind has no class and throws there, and a known one gives the class that the source is tested against. Putting an instanceof in each branch of onChanged would keep the failure late, which is the very thing to fix. The lookup does mean that the expected type is stated twice, once there and once in the cast, so a future fifth kind has to be added in both switches. If someone forgets the lookup, construction refuses the new kind immediately, which is a tolerable way to be reminded.

Once the constructor admits only the four kinds, the last branch can carry its own label instead of default. No other value can reach the switch, since kind is final and set only after the check. The bodies of the branches stay as they are. That includes the casts of the delivered value, even where the result is unused, as with mgmt in the cost center branch: they still reject a value of the wrong type, and the constructor has no means of knowing what a LiveData will deliver. The documentation should therefore say that values are still cast on arrival.

One point needs care: the address activity builds its observer in a field initializer, passing this while the activity is still under construction. The check looks only at the object's runtime class and reads none of its fields, so a half-initialised activity passes just as a finished one does. Subclasses of the expected types pass too, exactly as they pass the casts. The fragments presumably pass themselves and the adapter passes the LiveData it observes, so the existing calls should all be accepted.

A test should pin down that each of 0 to 3 accepts a target of its own type and keeps it in arg, that -1 and 4 are refused on construction, and that a null or foreign target is refused with a message naming the required class. It should also confirm that a kind 2 observer given to observeForever still detaches after its first value, so that a second value no longer reaches it.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values in one of four ways picked by kind, with arg holding the target. Kind
  * 0 reloads a cost center management fragment, ignoring the value; kind 1 passes the new
  * department to a MasterFragment; kind 2 detaches itself from the LiveData in arg at its first
- * value, so it fires once; any other kind finishes an address activity from a request result.
+ * value, so it fires once; kind 3 finishes an address activity from a request result. Any other
+ * kind, or a target that does not fit its kind, is refused on construction.
  */
 package app.ui2;
 
@@ -23,34 +24,64 @@
 
 public final class LiveDataObserver implements Observer {
     
+    /** Needs a CostCenterManagementFragment. */
+    public static final int RELOAD_COST_CENTERS = 0;
+    /** Needs a MasterFragment. */
+    public static final int DEPARTMENT_CHANGED = 1;
+    /** Needs the LiveData that is being observed. */
+    public static final int FIRE_ONCE = 2;
+    /** Needs an AddressActivity. */
+    public static final int ADDRESS_RESULT = 3;
+    
     public final int kind;
     public final Object arg;
     
     /**
-     * The source is stored as arg; its expected type depends on kind, and a mismatch fails with a
-     * ClassCastException in onChanged.
+     * The source is stored as arg; its expected type depends on kind. An unknown kind, or a source
+     * (null included) that is not of the type its kind needs, fails here with an
+     * IllegalArgumentException. The observed values are still cast in onChanged.
      */
     public LiveDataObserver(Object source, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (source != null ? source.getClass().getName() : null));
+        }
         this.kind = kind;
         this.arg = source;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+        case RELOAD_COST_CENTERS:
+            return CostCenterManagementFragment.class;
+        case DEPARTMENT_CHANGED:
+            return MasterFragment.class;
+        case FIRE_ONCE:
+            return LiveData.class;
+        case ADDRESS_RESULT:
+            return AddressActivity.class;
+        default:
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object sender) {
         switch (kind) {
-        case 0:
+        case RELOAD_COST_CENTERS:
             final CostCenterManagement mgmt = (CostCenterManagement) sender;
             ((CostCenterManagementFragment) arg).load();
             break;
-        case 1:
+        case DEPARTMENT_CHANGED:
             final Department department = (Department) sender;
             ((MasterFragment) arg).onDepartmentChanged(department);
             break;
-        case 2:
+        case FIRE_ONCE:
             final ResultWrapper wrapper = (ResultWrapper) sender;
             ((LiveData) arg).removeObserver(this);
             break;
-        default:
+        case ADDRESS_RESULT:
             final ResultWrapper result = (ResultWrapper) sender;
             final AddressActivity activity = ((AddressActivity) arg);
             // The submit button's loading state is cleared before either outcome, so it stops on
